Each selected option in an add-to-cart entry is built with a quantity, but that quantity can never be read back. Only the option's id and name are reachable, so whatever turns a request body into a cart call has to ignore how many of each option the user picked. We need the quantity to be readable for each option. A body should also be able to report the quantity chosen for a given option id and the total across all its options. Bodies built with no options list, as gift cards and plain amounts are, should simply report zero.

The `Option` nested class takes three constructor arguments, `id`, `name` and `optionQuantity`, and keeps all three in private fields. Only `getId()` and `getName()` exist. The quantity is written once and then cannot be reached, so it is dead data. Its javadoc describes an option as "identified by its integer id and its name" and says nothing of the quantity, which matches the accessors but not the constructor.

This is a real gap, not a matter of taste. The product list screen builds options as `new AddToCartRequestBody.Option(Integer.parseInt(key), choice.getLabel(), 1)`, so callers already supply a quantity. The repository walks `getOptions()` to build the outgoing request, and it can probably only use id and name because nothing else is exposed. Once the screen passes anything other than 1, that value is lost without any sign.

The smallest piece of the fix is a `getOptionQuantity()` accessor on `Option`, written in the same style as the two getters next to it. On its own, though, every consumer that needs "how many of option X" or "how many options in total" would have to repeat the same loop, including the null check on `options`. That check matters because the field comment states that a null options list is a meaningful state. Gift card bodies and the amount-only bodies pass `null` for options on purpose, and `AddToCartRequest` reads that null to decide `hasQuoteId()`.

So the body gets two read-only helpers. `getTotalOptionQuantity()` sums the quantities of every option. `getOptionQuantity(int optionId)` returns the quantity of the first option whose id matches. Both return 0 when `options` is null, and both skip null entries in the list. The constructor stores the list as given, so a caller could put a null element in it. The helpers should not crash where the old getters never ran.

I looked at a few alternatives. One is to return an `Option` from an id lookup and let callers read the quantity from it. That pushes the null handling back onto callers and gives them two failure cases (no body options, no matching id) instead of one number. Another is to return a nullable `Integer` to tell "absent" apart from "zero". I don't think that is worth it: a quantity of 0 and an absent option mean the same thing for adding to cart, and a plain `int` fits the existing `int` fields. The third is to validate quantities in the constructor. That would change what callers get today, and the javadoc says plainly that values are stored without validation, so I leave it.

Edge cases follow from the constructor storing values unchecked. A negative quantity is returned as is and added to the total as is. I don't clamp it, because the class deliberately applies no rules to what it holds. If two options share an id, the lookup returns the first one in list order, and the total counts both. An empty, non-null list gives 0 from both helpers. That differs from null only for `hasQuoteId()`, and I don't touch that. The sum uses `int`. Quantities are small counts from a UI, so overflow is not a realistic concern.

Here are two concrete cases. First, a body whose options are `Option(5, "Red", 2)` and `Option(7, "Large", 3)`. Today nothing can read 2 or 3 from it. Afterwards `getTotalOptionQuantity()` gives 5, `getOptionQuantity(7)` gives 3, and `getOptionQuantity(9)` gives 0. Second, the gift card body built with `amountOption, null, sku, amount`. Today `getOptions()` returns null, and a loop over it would throw. Afterwards both helpers return 0 and `getOptions()` still returns null, so `hasQuoteId()` keeps its current answer.

Nothing existing changes. `getOptions()`, `getItemInfos()`, `getCode()` and `getAmount()` are untouched, the constructors keep their signatures, and every construction site in the activities and the view model compiles as before. The new body method `getOptionQuantity(int)` and the option accessor `getOptionQuantity()` share a name, but they sit on different classes, so nothing clashes or becomes ambiguous.

The comments need to stay truthful. The class header should mention that an option carries a quantity that can be read per option and in total. The `Option` javadoc should stop describing the option as only an id and a name. The `options` field comment explains what null versus empty means, so it should also say that the quantity helpers report 0 in both cases.

A test should pin the following. The per-option getter returns exactly the constructor value, including a negative one. The total over the two-option example is 5. The lookup returns the first match for a duplicated id and 0 for a missing id. Both helpers return 0 for a null list, for an empty list, and for a list holding a single null entry. After calling the helpers, `getOptions()` still returns the same reference, null or not.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of an add-to-cart request: product identifiers in ItemInfo, chosen options
- * in Option, a code string, and an Amount with value and currency. AddToCartRequest reads
+ * in Option, a code string, and an Amount with value and currency. Each Option carries the
+ * quantity chosen for it; the body can report that quantity for a given option id, or summed
+ * over all its options. AddToCartRequest reads
  * getOptions() on the first body to set its flag, so whether options is null matters there. The
  * constructor stores each argument as given, without checking it.
  */
@@ -14,7 +16,7 @@
 
     /**
      * A null options list makes AddToCartRequest.hasQuoteId() false. An empty but non-null list
-     * still makes it true.
+     * still makes it true. In both cases the option quantity lookups of this body report 0.
      */
     private ArrayList<Option> options;
     private String code;
@@ -30,6 +32,40 @@
 
     public ArrayList<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the sum of the quantities of all options in this body. A null or empty options
+     * list gives 0, and null entries in the list are skipped. Quantities are summed as stored,
+     * without validation.
+     */
+    public int getTotalOptionQuantity() {
+        if (options == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Option option : options) {
+            if (option != null) {
+                total += option.getOptionQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity of the first option whose id equals optionId, or 0 when the options
+     * list is null or no option in it has that id. Null entries in the list are skipped.
+     */
+    public int getOptionQuantity(int optionId) {
+        if (options == null) {
+            return 0;
+        }
+        for (Option option : options) {
+            if (option != null && option.getId() == optionId) {
+                return option.getOptionQuantity();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -55,8 +91,8 @@
     }
 
     /**
-     * One selected option, identified by its integer id and its name. The values are stored
-     * without validation.
+     * One selected option, identified by its integer id and its name, together with the
+     * quantity chosen for it. The values are stored without validation.
      */
     public static class Option {
 
@@ -76,6 +112,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the quantity given to the constructor, unchanged.
+         */
+        public int getOptionQuantity() {
+            return optionQuantity;
         }
     }
 
